Every measured value sent over GDT is stamped with the moment the result list is built, not the moment the value was measured. Tests that collect answers over a while and report them at the end therefore send a wrong sampling time. The date and time are also read separately, so a list built right at midnight can pair one day's date with the next day's time. Callers should be able to pass the actual measurement time. When they don't, date and time should both come from one single moment, and today's calls should keep working unchanged.

Today both Messwert overloads end up in the six-argument version. That version fills 8432 and 8433 with DateFormat.format("ddMMyyyy", new Date()) and DateFormat.format("kkmmss", new Date()). The Abnahme fields are meant to carry when the sample or measurement was taken. Here they carry when the helper happened to run. The tests probably call the helper once the whole test sequence is over, with counts like richtig and beantwortet. So the stamp drifts from the real measurement by however long the test lasted, and the caller has no way to correct it.

There is a second, smaller weakness in the same two lines. Two separate Date objects are created, so the date and the time come from two different instants. Suppose the first is taken at 23:59:59.999 on one day and the second a millisecond later. The date field then says that day, while the time field says 000000, which belongs to the following day. The pair points at a moment almost a full day earlier than the truth.

I want the field-building version to take the measurement moment as a Date parameter, abnahme, and format both fields from that one object. The existing six-argument signature stays exactly as it is and forwards to the new seven-argument version with a single new Date(). Every current caller keeps its behaviour, only with a consistent date and time pair. I also add a five-argument variant next to the short overload, taking an upper bound plus the Date. Most callers use the short form with a lower bound of 0 and an empty unit, and they should be able to pass a timestamp without spelling out 0 and "" themselves.

I considered a long milliseconds parameter instead of a Date. The file already imports java.util.Date, and android.text.format.DateFormat.format accepts a Date directly, so a Date is the more natural type here. I also considered a static "current measurement time" setting that the helper would read. That would be hidden state shared between tests and easy to leave stale, so an explicit argument is clearer.

Overload resolution needs a check, because callers pass ints such as richtig and t where floats are expected. Existing calls with four arguments still match only the four-argument overload, since the new short variant needs five, and the last of those five is a Date. Six-argument calls still match only the six-argument version. Int-to-float widening therefore behaves as before, and no ambiguity arises. A null abnahme is not meant to be passed. The new javadoc says it is the measurement time, and DateFormat would fail on null, so I do not invent a fallback meaning.

The field order comment (8410, 8411, 8420, 8421, 8432, 8433, 8461, 8462) stays true, because only the source of the 8432 and 8433 values changes. The comments above those two lines describe their digit format, which is unchanged. I extend them to say the value comes from abnahme. I also extend the file header, which describes what Messwert returns, so it mentions that the stamp defaults to the current time unless a moment is passed.

For example, suppose a caller passes a Date for 14 March 2024 at 09:05:07 and the helper runs at 09:20:00. Today the fields would read 14032024 and 092000. With the new version they read 14032024 and 090507. Now take the old six-argument call made at exactly the midnight boundary described above. It could yield 31122023 with 000000. The new forwarding uses a single Date, so it yields either 31122023 with 235959 or 01012024 with 000000, and both of those are consistent.

A test should build a list with a fixed Date and assert that the fifth and sixth fields hold exactly the expected eight and six digit strings. It should check that the four-argument and six-argument calls still produce eight fields in the same order, with unchanged value and bound texts such as "0" for the lower bound. It should also check that the new five-argument variant gives the same fields as the seven-argument one with 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for building result fields: fmt turns a number into text without a trailing ".0" for
  * whole values, and Messwert returns the ordered field list for one measured value, ready to pass
- * to GDT_Objekt.add.
+ * to GDT_Objekt.add. The date and time fields are taken from the current moment unless the caller
+ * passes the moment the value was measured.
  */
 package com.garretro.binocontrol.gdt;
 
@@ -36,11 +37,33 @@
         return Messwert(test_Ident , test_Bezeichnung , value_float,0, Normalwert_obereGrenze,"");
     }
 
+    /**
+     * Like the overload above (lower bound 0, empty unit), but the date and time fields describe
+     * abnahme, the moment the value was measured, instead of the current time.
+     */
+    public static LinkedList<GDT_Feld> Messwert(String test_Ident , String test_Bezeichnung , float value_float, float Normalwert_obereGrenze,
+                                                Date abnahme){
+        return Messwert(test_Ident , test_Bezeichnung , value_float,0, Normalwert_obereGrenze,"", abnahme);
+    }
+
 
     public static LinkedList<GDT_Feld> Messwert(String test_Ident , String test_Bezeichnung , float value_float,
                                                 float Normalwert_untereGrenze,
                                                 float Normalwert_obereGrenze,
                                                 String unit){
+        // One Date for both fields, so date and time always describe the same moment.
+        return Messwert(test_Ident , test_Bezeichnung , value_float, Normalwert_untereGrenze, Normalwert_obereGrenze, unit, new Date());
+    }
+
+    /**
+     * Builds the fields for one measured value; the date and time fields describe abnahme, the
+     * moment the value was measured.
+     */
+    public static LinkedList<GDT_Feld> Messwert(String test_Ident , String test_Bezeichnung , float value_float,
+                                                float Normalwert_untereGrenze,
+                                                float Normalwert_obereGrenze,
+                                                String unit,
+                                                Date abnahme){
 
         // Fields are added in a fixed order: 8410, 8411, 8420, 8421, 8432, 8433, 8461, 8462; null
         // texts become empty values through the GDT_Feld constructor.
@@ -52,10 +75,10 @@
         // while widening it straight to double would print 0.10000000149011612.
         list.add( new GDT_Feld(GDT_Objektkatalog.FK.Ergebnis_Wert                      ,fmt(Double.parseDouble(Float.toString(value_float)))));
         list.add( new GDT_Feld(GDT_Objektkatalog.FK.Einheit                            ,unit));
-        // Day, month and four-digit year without separators, eight digits.
-        list.add( new GDT_Feld(GDT_Objektkatalog.FK.Abnahme_Datum                      ,DateFormat.format("ddMMyyyy", new Date()).toString()));
-        // Hours, minutes and seconds without separators, six digits.
-        list.add( new GDT_Feld(GDT_Objektkatalog.FK.Abnahme_Zeit                       ,DateFormat.format("kkmmss", new Date()).toString()));
+        // Day, month and four-digit year of abnahme without separators, eight digits.
+        list.add( new GDT_Feld(GDT_Objektkatalog.FK.Abnahme_Datum                      ,DateFormat.format("ddMMyyyy", abnahme).toString()));
+        // Hours, minutes and seconds of abnahme without separators, six digits.
+        list.add( new GDT_Feld(GDT_Objektkatalog.FK.Abnahme_Zeit                       ,DateFormat.format("kkmmss", abnahme).toString()));
 
 
 
